Launch routing can end up with a stale or mixed set of extras. When the dynamic-link lookup answers after the three-second wait, its callback still writes the link, source and link type into the intent that parseIntent has already returned. That intent may be mid-way through another route or already handed to the main screen. A rejected short link can also leave partial extras behind, and a second parse keeps everything from the first. Each parse should produce one clean outcome: a step's extras appear only when that step actually handled the launch, and late dynamic-link answers are ignored.

Today every parse step writes straight into the single `mainIntent` field, and nothing ever clears it. The dynamic-link path shows the trouble most clearly. `resolveDynamicLink` creates a waiter with a count of 1, registers two listeners on the activity, waits up to 3000 ms, and then reads an `AtomicBoolean`. The success listener, `onDynamicLinkSuccess`, does the real work inside the callback: it parses the path, calls `DeepLinkRouter.recordShortCode`, and puts `external_source`, `deep_link` and `link_type` into `mainIntent`.

If that callback arrives after the wait has expired, the waiting side has already read `isHandled` as false. `parseIntent` has moved on to the recall, deep-link-extra, share or plain-launch branch, and has probably already returned. The callback still runs and still mutates the same intent object.

Take a launch whose dynamic link resolves to a path like /p/abc after four seconds, with no other extras on the source intent. Under the present lines, parseIntent logs Flash_Open with portal "launch" and returns an intent carrying only `enable_ad=true`. A second later the callback adds `external_source=link`, `deep_link`, and `link_type=dynamic_p`, and records the short code "abc".

Whether the main screen sees those extras depends on whether it has already been started from that object. The analytics said "launch" either way. The listeners are bound to the activity, so they fire on the main thread. `parseIntent` itself probably runs off the main thread, because otherwise the wait could never be satisfied. That makes the late write a cross-thread mutation of an intent another thread may be reading.

The short-link paths have a quieter version of the same shape. `DeepLinkRouter.putShortLinkExtras(mainIntent, …)` is handed the real target intent and returns a boolean. Whether it writes anything before deciding to return false lives in that router, not here. As written, though, nothing stops a rejected link from leaving extras that a later branch then ships along. The header comment even states it outright: the field only ever gains extras, so later steps and later calls see what earlier ones put there.

The outcome I want is that a step contributes to `mainIntent` only once it has won, and that a parse starts from nothing. For the dynamic lookup, the decision "did the link arrive in time" has to be made in exactly one place, atomically. It must not be split between a listener that writes and a waiter that reads a flag.

I considered keeping the boolean and adding a second "expired" flag that the callback checks before writing. That still leaves a window: the callback could check the flag, the waiter could time out and move on, and then the callback writes. Two flags do not make one decision. A single state that moves once from pending to either resolved or closed, with `compareAndSet` on both sides, closes that window.

So I plan a small nested lookup object holding an `AtomicInteger` state, an `AtomicReference<Uri>` for the link, and the same `SyncWaiter.create(1)` waiter as today.

- **resolve:** a listener offering a link stores it and then tries to flip pending to resolved. The store comes first, so whoever observes resolved also observes the link. It releases the waiter only if the flip succeeds.
- **close:** a listener reporting no link or a failure flips pending to closed and releases.
- **await:** the waiting side calls `waiter.await`, then unconditionally tries to flip pending to closed. It returns the link only if the final state is resolved.

Whichever side wins the flip decides, and a late offer simply gets false back and is logged as too late.

The work that used to happen inside the callback moves to the waiting thread, into a helper that runs only after a link has been accepted: parsing the segments, recording the short code, and putting the three extras. That keeps every write to `mainIntent` on the thread that is building it. It also means `recordShortCode` is no longer called for a link that arrived too late, which matches treating that launch as linkless.

The extras and their values are unchanged: "link", the Uri itself, and "dynamic_" plus the first path segment. An empty path still gives "dynamic_". The "parseDynamicLink" log line is kept, and the "no link" and "failed = …" lines stay in the listeners.

One small consequence is that I now read `data.getLink()` and treat a null link the same as null data. Before, a non-null `PendingDynamicLinkData` without a link would have thrown on `getPathSegments` inside the listener and never released the waiter, costing the full three seconds.

For the short-link calls, I route both uses, the data URI in `resolveDynamicLink` and the "deep_link" extra in `parseIntent`, through one helper. It hands `putShortLinkExtras` a fresh scratch `Intent` and copies its extras into `mainIntent` with `putExtras(Intent)` only when the router returns true. `putExtras` tolerates a source without extras, so an accepting router that writes nothing is harmless. This assumes the router only writes extras and does not depend on the target's component, which is probably the case given how it is used here, but still has to be checked.

The deep-link-extra branch keeps its try/catch, so a parse failure still falls through to the share or launch branches exactly as before.

At the top of `parseIntent`, right after `reportPortal`, I clear the extras with `replaceExtras((Bundle) null)` before putting `enable_ad=true`. The program creates the helper and calls parseIntent once per activity, so for today's caller the returned intent is identical. The clear simply makes "one call, one outcome" hold if the helper is ever reused. `reportDeepLink` still reads `deep_link` from the returned intent, and that extra is set in the same cases as before.

Analytics order inside each branch stays as it is. Flash_Open and then Flash_Tool_Open are logged for dynamic links. Flash_Tool_Open, Flash_Deep_Link_Open and Flash_Open are logged for the deep-link extra. Noti_Recall_Open precedes Flash_Open for recall. The `enable_ad` toggling is untouched.

Replacing the `AtomicBoolean` uses means the import becomes `AtomicInteger` and `AtomicReference`, and `Bundle` is needed for the cast. The header comment, the field comment on `mainIntent`, the parseIntent comment, and the comments around the wait all describe the old accumulate-forever behaviour or the old flag. I rewrite each so it says what the new lines do.

Take the same /p/abc example again. If the answer comes within the wait, the new code produces exactly today's extras and events: `dynamic_p`, short code "abc" recorded, Flash_Open with portal "dynamic_link", and ads off. If it comes after the wait, the returned intent has only `enable_ad=true`. Flash_Open says "launch", and nothing is written or recorded when the callback finally fires.

Tests should pin down several cases:
- A success delivered before `await` returns yields the link.
- A success delivered after the timeout is refused by `resolve`, and the intent stays untouched.
- Failure and null data close the lookup and give no link.
- A short link that the router rejects leaves no extras on `mainIntent`.
- Two successive `parseIntent` calls on one helper, the first with a link and the second a plain launch, give a second intent without `deep_link`.

@@ -3,9 +3,11 @@
  * that say where the launch came from and which link to open, and logs analytics along the way.
  * parseIntent is the entry point: it reports the entry portal, then tries a short or dynamic link,
  * then a recall notification, a "deep_link" extra, a shared URI, and finally a plain launch. The
- * single mainIntent field is shared by every step and only ever gains extras, so later steps and
- * later calls see what earlier ones put there. The remaining methods keep one-time
- * permission-prompt flags in Prefs and clear the export/import folders once per cold start.
+ * single mainIntent field is emptied at the start of every parseIntent call, and a step copies its
+ * extras into it only once it has actually handled the launch, so a rejected link or a dynamic
+ * link that resolves after the wait has expired leaves nothing behind. The remaining methods keep
+ * one-time permission-prompt flags in Prefs and clear the export/import folders once per cold
+ * start.
  */
 package com.bratelio.sticker.moudle.flash;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.BaseBundle;
+import android.os.Bundle;
 import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
@@ -42,7 +45,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import logging.Logger;
 
@@ -57,8 +61,8 @@
 class FlashIntentHelper {
     private final FlashActivity activity;
     /**
-     * Built once in the constructor and returned by parseIntent; each parse step writes its extras
-     * into this same object.
+     * Built once in the constructor, emptied by each parseIntent call and returned by it; a parse
+     * step writes its extras into this object only when it handles the launch.
      */
     private final Intent mainIntent;
 
@@ -84,42 +88,58 @@
     }
 
     /**
-     * Runs as the dynamic-link success callback and reports through isHandled before releasing the
-     * waiter that resolveDynamicLink blocks on.
-     */
-    private void onDynamicLinkSuccess(AtomicBoolean isHandled, SyncWaiter.BlockingWaiter waiter, PendingDynamicLinkData data) {
-        if (data != null) {
-            Uri deepLink = data.getLink();
-            List<String> segments = deepLink.getPathSegments();
-            // An empty path gives an empty first segment, so the link type becomes just
-            // "dynamic_".
-            String first = segments.isEmpty() ? "" : segments.get(0);
-            // For a path like /p/abc the short code "abc" is recorded and the link type becomes
-            // "dynamic_p".
-            if (TextUtils.equals(first, "p")) {
-                if (segments.size() > 1 && !TextUtils.isEmpty(segments.get(1))) {
-                    DeepLinkRouter.recordShortCode(segments.get(1));
-                }
-            }
-            mainIntent.putExtra("external_source", "link");
-            mainIntent.putExtra("deep_link", deepLink);
-            mainIntent.putExtra("link_type", "dynamic_" + first);
-
-            Logger.log("FlashHelper", "parseDynamicLink: " + deepLink);
-            isHandled.set(true);
+     * Runs as the dynamic-link success callback. It only offers the link to the lookup and never
+     * touches mainIntent itself; the waiting thread applies the link if it arrived in time. Data
+     * without a link counts as no link.
+     */
+    private static void onDynamicLinkSuccess(DynamicLinkLookup lookup, PendingDynamicLinkData data) {
+        Uri deepLink = data != null ? data.getLink() : null;
+        if (deepLink != null) {
+            if (!lookup.resolve(deepLink)) {
+                Logger.log("FlashHelper", "parseDynamicLink too late: " + deepLink);
+            }
         } else {
             Logger.log("FlashHelper", "no link");
-            isHandled.set(false);
-        }
-        // Released on both outcomes so the waiting thread stops blocking as soon as the lookup
-        // finishes.
-        waiter.release();
-    }
-
-    private static void onDynamicLinkFailure(AtomicBoolean isHandled, SyncWaiter.BlockingWaiter waiter, Exception exception) {
+            lookup.close();
+        }
+    }
+
+    private static void onDynamicLinkFailure(DynamicLinkLookup lookup, Exception exception) {
         Logger.log("FlashHelper", "failed = " + exception.getMessage());
-        isHandled.set(false);
-        waiter.release();
+        lookup.close();
+    }
+
+    /**
+     * Writes the extras for a dynamic link that was resolved in time. For a path like /p/abc the
+     * short code "abc" is recorded and the link type becomes "dynamic_p"; an empty path gives an
+     * empty first segment, so the link type becomes just "dynamic_".
+     */
+    private void applyDynamicLink(Uri deepLink) {
+        List<String> segments = deepLink.getPathSegments();
+        String first = segments.isEmpty() ? "" : segments.get(0);
+        if (TextUtils.equals(first, "p")) {
+            if (segments.size() > 1 && !TextUtils.isEmpty(segments.get(1))) {
+                DeepLinkRouter.recordShortCode(segments.get(1));
+            }
+        }
+        mainIntent.putExtra("external_source", "link");
+        mainIntent.putExtra("deep_link", deepLink);
+        mainIntent.putExtra("link_type", "dynamic_" + first);
+
+        Logger.log("FlashHelper", "parseDynamicLink: " + deepLink);
+    }
+
+    /**
+     * Lets DeepLinkRouter fill a scratch intent and copies its extras into mainIntent only when
+     * the link is accepted, so a rejected link leaves nothing behind.
+     */
+    private boolean applyShortLink(Uri deepLink, String portal) {
+        Intent scratch = new Intent();
+        if (!DeepLinkRouter.putShortLinkExtras(scratch, deepLink, portal)) {
+            return false;
+        }
+        mainIntent.putExtras(scratch);
+        return true;
     }
 
     /**
@@ -128,22 +148,23 @@
      */
     private boolean resolveDynamicLink(Intent srcIntent) {
         Uri deepLink = srcIntent.getData();
-        if (DeepLinkRouter.putShortLinkExtras(mainIntent, deepLink, "link")) {
+        if (applyShortLink(deepLink, "link")) {
             return true;
         }
-        // The waiter is created with a count of 1 to match the single release made by whichever
-        // listener fires.
-        SyncWaiter.BlockingWaiter waiter = SyncWaiter.create(1);
-        AtomicBoolean isHandled = new AtomicBoolean(false);
+        DynamicLinkLookup lookup = new DynamicLinkLookup();
         FirebaseDynamicLinks.getInstance().getDynamicLink(srcIntent)
-                .addOnSuccessListener(activity, data -> onDynamicLinkSuccess(isHandled, waiter, data))
-                .addOnFailureListener(activity, e -> onDynamicLinkFailure(isHandled, waiter, e));
-
-        // Blocks up to 3 seconds until one of the listeners releases the waiter
-        waiter.await(3000);
-        // If neither listener fires within the wait, isHandled is still false and the launch is
-        // treated as having no link.
-        return isHandled.get();
+                .addOnSuccessListener(activity, data -> onDynamicLinkSuccess(lookup, data))
+                .addOnFailureListener(activity, e -> onDynamicLinkFailure(lookup, e));
+
+        // Blocks up to 3 seconds until one of the listeners settles the lookup. If neither has
+        // fired by then, the lookup is closed, so a link arriving later is dropped and the launch
+        // is treated as having no link.
+        Uri resolved = lookup.await(3000);
+        if (resolved == null) {
+            return false;
+        }
+        applyDynamicLink(resolved);
+        return true;
     }
 
     /**
@@ -255,11 +276,14 @@
 
     /**
      * Ads are enabled by default and turned off only when a link is resolved or content was shared
-     * in. A null source intent returns mainIntent with just that flag.
+     * in. Every call starts from an empty mainIntent, so nothing from an earlier call carries
+     * over. A null source intent returns mainIntent with just that flag.
      */
     Intent parseIntent(Intent srcIntent) {
         reportPortal(srcIntent);
 
+        // Drops whatever an earlier call left behind, so each call routes one launch only.
+        mainIntent.replaceExtras((Bundle) null);
         mainIntent.putExtra("enable_ad", true);
         if (srcIntent == null) {
             return mainIntent;
@@ -314,7 +338,7 @@
                         linkPortal = "push";
                     }
 
-                    if (DeepLinkRouter.putShortLinkExtras(mainIntent, UriUtils.parseUri(srcIntent.getExtras().getString("deep_link")), linkPortal)) {
+                    if (applyShortLink(UriUtils.parseUri(srcIntent.getExtras().getString("deep_link")), linkPortal)) {
                         reportToolOpen(mainIntent);
                         Analytics.logEvent("Flash_Deep_Link_Open");
                         Analytics.logEvent("Flash_Open", EventBuilder.create()
@@ -402,4 +426,49 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * One dynamic-link lookup, settled exactly once by whichever comes first: a listener offering
+     * a link, a listener reporting no link or a failure, or the waiting thread giving up. A link
+     * offered after the lookup is settled is refused.
+     */
+    private static final class DynamicLinkLookup {
+        private static final int PENDING = 0;
+        private static final int RESOLVED = 1;
+        private static final int CLOSED = 2;
+
+        private final AtomicInteger state = new AtomicInteger(PENDING);
+        private final AtomicReference<Uri> link = new AtomicReference<>();
+        // Created with a count of 1 to match the single release made when the lookup settles.
+        private final SyncWaiter.BlockingWaiter waiter = SyncWaiter.create(1);
+
+        /** Offers a resolved link; returns false when the lookup was already settled. */
+        boolean resolve(Uri deepLink) {
+            // The link is stored before the state flips, so a waiter that sees RESOLVED also sees
+            // the link.
+            link.set(deepLink);
+            boolean accepted = state.compareAndSet(PENDING, RESOLVED);
+            if (accepted) {
+                waiter.release();
+            }
+            return accepted;
+        }
+
+        /** Settles the lookup without a link, unless it is already settled. */
+        void close() {
+            if (state.compareAndSet(PENDING, CLOSED)) {
+                waiter.release();
+            }
+        }
+
+        /**
+         * Waits up to timeoutMs for the lookup to settle and closes it if it has not. Returns the
+         * link only when a listener resolved it in time.
+         */
+        Uri await(int timeoutMs) {
+            waiter.await(timeoutMs);
+            state.compareAndSet(PENDING, CLOSED);
+            return state.get() == RESOLVED ? link.get() : null;
+        }
+    }
 }
